The EGL stand-in used by the config-chooser test cannot describe a config whose blue size differs from its red size, because every config reports its red size as its blue size. So nothing checks that the chooser compares blue on its own. A chooser that only looked at red and green would pass today. Please let the test build configs with a separate blue size, keeping the present three-size configs as they are. Then add cases showing that a blue mismatch disqualifies a config, both for the requested 5/6/5 format and for the 8/8/8 fallback.

The config-chooser test runs the chooser against a hand-written EGL10 stand-in. Each offered config is a Config8 holding three sizes: red, green and depth. When the chooser asks for an attribute, eglGetConfigAttrib answers depth, stencil, alpha and green from the config or from fixed values. Any other attribute, red and blue included, gets the red size. The comments say this directly: the egl helper's javadoc reads "blue follows red", and the comment in eglGetConfigAttrib says red and blue both get the red size.

That shortcut leaves a gap. The chooser is built as RgbaConfigChooser(5, 6, 5), so the request carries a separate blue size, and the chooser probably reads EGL_BLUE_SIZE and compares it. The fake can never return a blue size that differs from red, so that comparison is never tested. Take Config8(5, 6, 24): asked for EGL_BLUE_SIZE, it answers 5 because its red is 5. Each config is either fully 5/6/5, fully 8/8/8 or fully 4/4/4. A chooser that skipped the blue check would pass every assertion in the existing test. A chooser that read EGL_RED_SIZE a second time where it meant blue would also pass. In GL config code, dropping a channel check or copying the wrong attribute constant is an easy mistake, so it is worth pinning down.

The option I want is a blue size per config. Config8 gets a blue field and a four-argument constructor taking red, green, blue and depth. The existing three-argument constructor stays and delegates with blue equal to red. Every current use, such as new Config8(5, 6, 8), new Config8(8, 8, 16) and new Config8(4, 4, 16), keeps reporting exactly what it reports now. The existing test therefore keeps its meaning and its strength. I will not rewrite those calls to pass blue explicitly. Leaving them as they are shows that the old shorthand still holds.

In FakeEgl, eglGetConfigAttrib needs one more branch: EGL_BLUE_SIZE answers config.blue. Every other attribute keeps its current answer. Red falls through to config.red, and any attribute the fake does not model still gets the red size, as before. Adding only this branch keeps the change narrow. A fake that answers only the attributes it knows about, failing on others, would be stricter. But it would change behaviour for any attribute the chooser reads that I have not thought of, and that is a separate change. Three comments become false and need mending: the comment in eglGetConfigAttrib, the "blue follows red" wording in the egl helper's javadoc, and the Config8 javadoc, which lists only red, green and depth. The file header says FakeEgl offers "a fixed set of configs". It gains a short note that each config carries its own red, green, blue and depth sizes, so the fake's job is described where a reader first meets it.

I considered two other routes. One is to make the fake configurable for alpha and stencil as well, since those are also hard-coded at 0 and 8. Nothing in the test states what the chooser asks for alpha or stencil, so any case built on them would rest on a guess. The request does name blue, so blue is the gap the file itself shows. The other route is to put the new cases into the existing test method. That method already does two things: it checks how configureEgl wires the view, and it checks basic selection. A separate method named for the blue check keeps each failure easy to read. It also needs none of the recorder setup, because it builds RgbaConfigChooser(5, 6, 5) directly, as the third and fourth assertions of the existing method already do.

The new test starts with the case most likely to expose a chooser that ignores blue. It offers a 5/6/4 config with depth 24 and a 5/6/5 config with depth 8. The existing test shows the chooser prefers the deeper of two matching configs. So if blue were ignored, both would count as matches and the depth-24 config would probably win. With blue compared, only the 5/6/5 config matches, and it has to be returned. The assertion is assertSame against the depth-8 config. Under the present fake this case cannot be built at all. Config8(5, 6, 24) reports blue 5, which makes it a perfect match.

I run the same pair in the opposite order too. A chooser might return the first config whose red and green match, or let a later config overwrite an earlier one. Running both orders means the pass does not depend on where the mismatched config sits in the array. FakeEgl copies the configs in the order given, so the order given to egl is the order the chooser sees.

Next comes the case where the only config on offer is 5/6/4. It fails the request on blue, and as a fallback it is not 8/8/8. The chooser should return null, matching how the existing test treats 4/4/4. I add the same case with too much blue, 5/6/6. The existing test shows that an 8/8/8 config is taken only as a fallback for 5/6/5, not as a match, which suggests the chooser compares colour sizes for equality rather than as minimums. So 5/6/6 should be rejected like 5/6/4. If the chooser really used "at least" for blue, this assertion would be the one to say so.

To make sure red is still judged separately now that blue has its own value, I add a 4/6/5 config. Blue and green are right and only red is short. Under the old fake this could not be expressed either: Config8(4, 6, 16) reported blue 4 as well, so it was wrong on two channels at once and could not tell which check rejected it. The chooser should return null here.

The fallback needs the same treatment. An 8/8/4 config matches the fallback's red and green but not its blue, so on its own it should give null. Offered next to a true 8/8/8 config, the 8/8/8 one should be returned. The 8/8/8 config is built with the four-argument constructor and blue 8. It could use the shorthand, but spelling out blue makes the case easier to read.

Depth is the edge case I have to watch. The existing test uses depths of 8, 16 and 24 freely and never shows a depth being rejected. I give the new configs depths the existing test already uses, 8 and 24 for the 5/6/5 pair and 16 for the others. Depth cannot then be the reason a config is accepted or rejected.

For the new test to pass, the chooser has to compare blue with equality against the request and against the 8/8/8 fallback, independently of red. If it does not, the new test fails and the existing one still passes, which is the gap this closes. Nothing outside the test file changes. Config8, FakeEgl and the egl helper are private to the test class, so the new constructor and field affect no other code. The existing assertions are left exactly as they are.

@@ -4,7 +4,8 @@
  * Robolectric shadows stand for Android services, and JDK dynamic proxies stand for the SDK's map
  * interfaces. The recorder proxy logs each call as a pair of method name and argument array, and a
  * test later finds a call by name to inspect its arguments. FakeEgl plays an EGL display that
- * offers a fixed set of configs. Each test builds its own objects, except for the altitude, which
+ * offers a fixed set of configs, each with its own red, green, blue and depth sizes, so a config
+ * can be wrong on a single colour channel. Each test builds its own objects, except for the altitude, which
  * is read back through the static AltitudeHolder.
  */
 package unnamed;
@@ -238,21 +239,29 @@
     }
 
     /**
-     * Holds the red, green and depth sizes that FakeEgl reports for this config.
+     * Holds the red, green, blue and depth sizes that FakeEgl reports for this config.
      */
     private static final class Config8 extends EGLConfig {
         final int red;
         final int green;
+        final int blue;
         final int depth;
 
+        /** A config whose blue size is the same as its red size, as in 5/6/5, 8/8/8 or 4/4/4. */
         Config8(int red, int green, int depth) {
+            this(red, green, red, depth);
+        }
+
+        /** A config with its own blue size, for a display where blue and red differ. */
+        Config8(int red, int green, int blue, int depth) {
             this.red = red;
             this.green = green;
+            this.blue = blue;
             this.depth = depth;
         }
     }
 
-    /** An EGL whose display offers the given configs (blue follows red; alpha 0, stencil 8). */
+    /** An EGL whose display offers the given configs (blue as each config gives it; alpha 0, stencil 8). */
     private static EGL10 egl(Config8... configs) {
         // Each call wraps the given configs in a new FakeEgl, so the display passed to the chooser
         // is never read.
@@ -281,10 +290,11 @@
 
         @Override public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
             Config8 config = (Config8) c;
-            // Depth, stencil, alpha and green are answered from fixed or stored values; every
-            // other attribute, red and blue included, gets the red size.
+            // Depth, stencil, alpha, green and blue are answered from fixed or stored values; every
+            // other attribute, red included, gets the red size.
             value[0] = attribute == EGL_DEPTH_SIZE ? config.depth : attribute == EGL_STENCIL_SIZE ? 8
-                    : attribute == EGL_ALPHA_SIZE ? 0 : attribute == EGL_GREEN_SIZE ? config.green : config.red;
+                    : attribute == EGL_ALPHA_SIZE ? 0 : attribute == EGL_GREEN_SIZE ? config.green
+                    : attribute == EGL_BLUE_SIZE ? config.blue : config.red;
             return true;
         }
 
@@ -338,6 +348,40 @@
         assertNull(new GlViewConfigurator.RgbaConfigChooser(5, 6, 5).chooseConfig(egl(new Config8(4, 4, 16)), display));
     }
 
+    @Test
+    public void configChooserComparesBlueOnItsOwnRatherThanThroughRed() {
+        // An empty display is enough, since FakeEgl ignores the display argument.
+        EGLDisplay display = new EGLDisplay() { };
+
+        // A 5/6/4 config matches red and green but not blue, so its depth of 24 does not win it
+        // the choice over the 5/6/5 config with depth 8.
+        Config8 exact = new Config8(5, 6, 5, 8);
+        Config8 shortBlue = new Config8(5, 6, 4, 24);
+        assertSame(exact, new GlViewConfigurator.RgbaConfigChooser(5, 6, 5).chooseConfig(egl(shortBlue, exact), display));
+        // The same holds with the order reversed, so the pick does not rest on which config the
+        // display lists first.
+        assertSame(exact, new GlViewConfigurator.RgbaConfigChooser(5, 6, 5).chooseConfig(egl(exact, shortBlue), display));
+
+        // On its own, the 5/6/4 config matches neither 5/6/5 nor the 8/8/8 fallback.
+        assertNull(new GlViewConfigurator.RgbaConfigChooser(5, 6, 5).chooseConfig(egl(shortBlue), display));
+        // Too much blue is as wrong as too little.
+        assertNull(new GlViewConfigurator.RgbaConfigChooser(5, 6, 5)
+                .chooseConfig(egl(new Config8(5, 6, 6, 16)), display));
+        // Red is still judged on its own: a 4/6/5 config is wrong on red alone.
+        assertNull(new GlViewConfigurator.RgbaConfigChooser(5, 6, 5)
+                .chooseConfig(egl(new Config8(4, 6, 5, 16)), display));
+
+        // The 8/8/8 fallback checks blue as well, so an 8/8/4 config is not taken.
+        Config8 fallbackShortBlue = new Config8(8, 8, 4, 16);
+        assertNull(new GlViewConfigurator.RgbaConfigChooser(5, 6, 5).chooseConfig(egl(fallbackShortBlue), display));
+        // Next to a true 8/8/8 config, the true one is the fallback that is returned.
+        Config8 rgb888 = new Config8(8, 8, 8, 16);
+        assertSame(rgb888, new GlViewConfigurator.RgbaConfigChooser(5, 6, 5)
+                .chooseConfig(egl(fallbackShortBlue, rgb888), display));
+        assertSame(rgb888, new GlViewConfigurator.RgbaConfigChooser(5, 6, 5)
+                .chooseConfig(egl(rgb888, fallbackShortBlue), display));
+    }
+
     /**
      * Builds a route notice with just the three fields the pop-up reads in this test.
      */
